With the title bar set to follow the theme, tapping the follow row and picking a swatch can leave different title bar colours and different saved title colours. Both should give the same result for any theme colour, opaque white included, so the bar really follows the theme.

The follow style is applied by two pieces of code that do not agree. Choosing the row goes through setTitleBarColor, which takes its colour from ThemeColors.getThemeMode(). Picking a swatch while selectedIndex is 2 bypasses that method and uses the swatch's raw color for the saved title colour, the custom tint and the default tint. One line earlier the follow icon is tinted with getThemeMode(), so even inside the click listener two sources are in play. Whether getThemeMode() ever departs from the saved theme colour still has to be checked; its name suggests it probably can.

The row path has its own flaw. It starts colorCode at -1 to mean the white style and then tests colorCode != -1, but -1 is also the int for opaque white, 0xFFFFFFFF. With index 2 and getThemeMode() returning -1, the present test fails, so neither setCustomTint nor setTitleColor runs and the previous title colour stays saved. The swatch path, given the same white, does tint and save. Testing the index removes the ambiguity: index 2 then tints with -1 and stores -1. I test for 0 or 2 rather than for anything but 1, so an index outside the three styles still lands in the else branch as it does now.

For the swatch I prefer calling setTitleBarColor again over swapping color for getThemeMode() in three calls, because a second copy of the steps is what let the two drift apart. Suppose a swatch is 0xFF2196F3 and getThemeMode() returns 0xFF1A1A1A. Today the icon gets 0xFF1A1A1A while the bar and the saved title colour get 0xFF2196F3; afterwards all of them get 0xFF1A1A1A. When the two values are equal, the colour applied is the same as before.

The extra work on that path is small: the white flag is written as false again, and the tint is now applied before the title colour is saved, as the row already does. The theme colour is saved before the style is reapplied, so getThemeMode() should see the new choice. A test should pin that both routes store the same title colour, including for -1, that index 1 still stores none, and that a swatch tap under black or white leaves the title colour alone.

@@ -116,13 +116,15 @@
 		}
 		AppSettings.setTitleBarWhite(index == 1);
 		Logger.info(TAG, "is light? " + AppSettings.isTitleBarWhite());
-		// -1 marks the white style, for which no title colour is stored.
+		// The white style keeps -1 and stores no title colour. -1 is also the value of opaque
+		// white, which the theme colour may be, so the branch below goes by the style index and
+		// not by the colour.
 		int colorCode = -1;
 		if (index == 0)
 			colorCode = getColorCompat(R.color.blackTitleBar);
 		else if (index == 2)
 			colorCode = ThemeColors.getThemeMode();
-		if (colorCode != -1) {
+		if (index == 0 || index == 2) {
 			setCustomTint(colorCode);
 			AppSettings.setTitleColor(colorCode);
 		} else {
@@ -190,13 +192,10 @@
 				// retinted because it shows the theme colour.
 				notifyDataSetChanged();
 				followIcon.setTintColor(ThemeColors.getThemeMode());
-				// When the follow style is active, the title bar and default tint take the new
-				// colour at once, and it is saved as the title colour.
-				if (selectedIndex == 2) {
-					AppSettings.setTitleColor(color);
-					setCustomTint(color);
-					setDefaultTintColor(color);
-				}
+				// When the follow style is active, it is applied again at once, so the title bar
+				// takes and saves the same colour here as when the follow row is tapped.
+				if (selectedIndex == 2)
+					setTitleBarColor(selectedIndex);
 			};
 			holder.itemView.setOnClickListener(onClickListener);
 			// Both the cell and its colour icon get the listener, so a tap on either one selects
